When the device is rotated, or the category screen is otherwise recreated from saved state, the grid always comes back scrolled to the top. On phones, where the grid of categories is longer than the screen, the user loses their place every time and has to scroll back down to reach the category they were looking at. The grid should reopen at the same category that was at the top before the screen was recreated. Later reloads caused by data changes should not move the user's current scroll position.

Today onCreateView inflates the layout, starts loader 0 and attaches a CategoryGridAdapter whose cursor is still null. The savedInstanceState bundle is accepted and never read, and the fragment saves nothing of its own. When the activity is recreated, the GridView is a fresh instance with an empty adapter. By the time onLoadFinished hands over the cursor, there is nothing left to tell the grid where it was. So the grid lands on position 0. For example, if the first visible category was at position 14 before rotation, the user sees position 0 afterwards.

The platform's own view-state saving does not cover this reliably. At the moment the grid's state would be restored, the adapter has no rows, because the cursor arrives asynchronously through the CursorLoader. Any restored scroll position is therefore discarded against an empty list. The position has to be kept by the fragment and applied after the data is in the adapter.

I plan to save the first visible position in onSaveInstanceState under a fragment-specific key. onCreateView reads it back into a pending field. swapAdapterCursor applies it with setSelection right after the cursor is swapped in. Using setSelection with the first visible position is the simplest choice. I considered storing the pixel offset as well, but a category grid snapping to the top row of the saved item is good enough for the user and keeps the saved state to a single int. It also stays sensible if the column count changes between portrait and landscape, because setSelection works on adapter positions rather than on rows.

The pending value must be consumed only once. onLoadFinished also fires later whenever the content provider reports a change, and those reloads must not yank the grid back to an old position. So after the first non-null cursor I reset pendingScrollPosition to GridView.INVALID_POSITION, whether or not I could apply it. Null cursors are already ignored by swapAdapterCursor, so the pending position also survives a spurious null delivery and waits for real data.

Saving needs one subtle case handled. The user can rotate twice quickly, so the first load has not finished when onSaveInstanceState runs again. In that case the grid still reports position 0 from its empty adapter. Saving that would lose the original position. The save therefore prefers the still-pending value and falls back to categoryGrid.getFirstVisiblePosition() only when nothing is pending. The grid field can also be null if state is saved before any view exists, so I guard that too.

The data can shrink between save and restore. If the provider now returns fewer categories, a saved 14 against 10 rows would be out of range. I clamp the selection to getCount() - 1, which gives position 9 in that case, and skip setSelection entirely for an empty cursor. With 20 categories, the saved 14 is applied unchanged and the grid reopens with position 14 at the top.

Callers are unaffected. newInstance and the tag-based lookup keep working as before. The adapter constructor is still called with a null cursor and the fragment. swapAdapterCursor keeps its signature and its existing skip conditions, and the comment on the null-cursor path stays true. The action bar handling in onStart and onStop does not change. The new key is local to the instance-state bundle of this fragment, so it does not touch any stored format.

A test should scroll the grid so a known position is first, recreate the activity, and check that getFirstVisiblePosition matches after loading. Clamping also needs a check: a provider returning fewer rows should give the last valid index. It should also confirm that a subsequent content change, delivered through onLoadFinished, leaves the current scroll position alone. Finally, a double recreation before the first load completes should still restore the originally saved position.

@@ -43,6 +43,11 @@
     // Adapter
     private CategoryGridAdapter categoryAdapter;
 
+    // Scroll state
+    private static final String STATE_FIRST_VISIBLE_POSITION = "categoryGridFirstVisiblePosition";
+    // Position restored from saved state, applied once the first loaded cursor arrives
+    private int pendingScrollPosition = GridView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate layout
@@ -51,6 +56,13 @@
         // Find views
         gridLineTop = v.findViewById(R.id.vwCategoryGridLineTop);
         categoryGrid = (GridView) v.findViewById(R.id.gvCategoryGrid);
+
+        // Remember where the grid was scrolled to; the position can only be applied once the
+        // categories have been loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    GridView.INVALID_POSITION);
+        }
 
         // The top divider line is shown only when the isTablet resource flag is true; otherwise it
         // is removed from the layout entirely.
@@ -69,6 +81,18 @@
         categoryGrid.setAdapter(categoryAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the grid, which is still empty then.
+        int position = pendingScrollPosition;
+        if (position == GridView.INVALID_POSITION && categoryGrid != null) {
+            position = categoryGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -138,6 +162,16 @@
         // A null cursor is ignored, so the grid keeps showing whatever cursor it already had.
         if (categoryAdapter != null && data != null) {
             categoryAdapter.swapCursor(data);
+
+            // Restore the saved scroll position only for the first loaded cursor, so later
+            // reloads caused by data changes keep the current position.
+            if (pendingScrollPosition != GridView.INVALID_POSITION && categoryGrid != null) {
+                final int count = data.getCount();
+                if (count > 0) {
+                    categoryGrid.setSelection(Math.min(pendingScrollPosition, count - 1));
+                }
+                pendingScrollPosition = GridView.INVALID_POSITION;
+            }
         }
     }
 
